The countdown digits in the level timer are wrong whenever the remaining time is an exact number of seconds. With exactly 3000 ms left the panel shows 4 instead of 3, and with exactly 1000 ms left it shows 2 instead of 1. At every other moment the count is right. Partial seconds already round up, so 2500 ms shows 3 and 1 ms shows 1. The count should always be the remaining time rounded up to whole seconds, in all three orientations, so it never briefly jumps up by one at a second boundary.

The remaining count in `drawTimer` comes from `limit - elapsed` in milliseconds. When that value is positive, each of the three orientation branches does the same two steps: integer division by 1000, then an increment. The comment in the orientation 0 branch states the result: 2500 gives 3, 1 gives 1, and exactly 3000 gives 4. The first two are a correct ceiling. The third is not.

The cause is that "divide, then add one" matches rounding up only when the division leaves a remainder. When `time` is an exact multiple of 1000, the division is already exact, so adding one overshoots by a whole second.

Here is what that looks like on screen. Take a limit of 10000 and an elapsed of 7000. Today `time` is 3000, which becomes 3 after division and 4 after the increment. From 7001 onward it becomes 2999, then 2, then 3. So the display still reads 4 at the start of the three-second stretch. With an elapsed of 7500, `time` is 2500 and the display reads 3 both today and after the fix.

The worst case is the last second. With exactly 1000 ms left, the player sees 2 instead of 1. If `elapsed` moves in fixed steps that line up with the limit, which is likely for frame-based timing, these exact values are hit every second and the digit stays one too high for that step.

I want true ceiling division: whole seconds, plus one only when there is a remainder. I will put that in one small private static helper, `remainingSeconds`, next to `updateTimer`, and call it from all three branches. The same two lines appear three times today, and fixing one branch while missing another is easy. A helper keeps the orientations in agreement.

The obvious alternative is `(time + 999) / 1000`. It is shorter but can overflow if `limit - elapsed` ever gets close to `Integer.MAX_VALUE`. Checking `millis % 1000 != 0` avoids that and reads just as plainly.

The helper is only reached inside the positive branches: `time > 0` in orientation 3, and the `else` of `time <= 0` in orientations 0 and 1. So the smallest input is 1, which gives 1, and the display can never show 0 in place of LOST. The LOST paths, the elapsed and limit drawing, and all the placement arithmetic stay the same. The placement comments in orientations 1 and 3 reason about `numberWidth(time)` with assumed widths, not particular counts, so they remain true.

The orientation 0 comment describing the old arithmetic, including "exactly 3000 gives 4", becomes false. I will replace it with a short statement that the count is rounded up, and give the concrete examples in the helper's doc comment instead. The one caller-visible change is the digit shown at exact-second moments: it drops by one to the correct value. Constructors, `updateTimer` and the `drawTimer` signature are untouched, so the game state and the rule tests that build a `TimerPanel(0, 0)` are unaffected.

A test should pin down the boundary behaviour, and it should cover every orientation since all three now share one path. The cases are 3000 giving 3, 2999 giving 3, 3001 giving 4, 1000 giving 1, 1 giving 1 and 2500 giving 3. That probably means observing the number passed to the digit font through `drawTimer`, or widening the helper's visibility for testing.

@@ -25,6 +25,18 @@
         prevBottom = nextBottom;
     }
 
+    /**
+     * Converts remaining milliseconds into whole seconds, rounding any partial second up:
+     * 2500 gives 3, 1 gives 1, and exactly 3000 gives 3.
+     */
+    private static int remainingSeconds(int millis) {
+        int seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public final void drawTimer(Graphics g) {
         // Orientation values other than 0, 1 and 3 draw nothing.
         if (Settings.orientation() == 0) {
@@ -47,10 +59,8 @@
                         (g.getClipWidth() - DrawingUtil.textFont.stringWidth(s)) / 2,
                         3);
             } else {
-                // The remaining time is divided by 1000 and then one is added: 2500 gives 3, 1
-                // gives 1, and exactly 3000 gives 4.
-                time /= 1000;
-                time++;
+                // The remaining time is shown in whole seconds, rounded up.
+                time = remainingSeconds(time);
                 // The count is centered across the panel width, while LOST above is centered
                 // across the clip width.
                 DrawingUtil.digitFont.drawNumber(g,
@@ -77,9 +87,8 @@
                         (g.getClipWidth() - 3),
                         (g.getClipHeight() - DrawingUtil.textFont.stringWidth(s)) / 2);
             } else {
-                // Time remaining
-                time /= 1000;
-                time++;
+                // Time remaining, in whole seconds rounded up
+                time = remainingSeconds(time);
                 // Placed 3 pixels from the right clip edge and centered vertically by the number's
                 // width; with a 200-pixel clip and a 20-pixel number, y is 90.
                 DrawingUtil.digitFont.drawNumber(g,
@@ -101,8 +110,7 @@
             int time = (limit - elapsed);
             // Time remaining
             if (time > 0) {
-                time /= 1000;
-                time++;
+                time = remainingSeconds(time);
                 // Mirrors the orientation 1 placement at the left edge: with the same 200 and 20,
                 // y is 200 - 90 = 110.
                 DrawingUtil.digitFont.drawNumber(g,
